Persistent barrier spells draw a preview ring when the long cast begins, but the barrier's radius, duration and extra value are worked out again when the cast ends. If the caster's bonuses change in between, the barrier that appears does not match the ring that was shown. The barrier should be built from the values in force when the cast started, so the preview can be trusted. Bonuses gained or lost mid-cast should no longer affect that barrier. Casts that arrive without a prepared start must keep working as they do today.

The pre-cast step calls getRadius for the caster and draws a ring of that size. The completion step calls getRadius again, calls getDurationTicks and getAuxValue for the first time, and builds the BarrierEntity from those results. Nothing carries the first radius across to the second step, so the two agree only when every input to the calculation stays still for the whole cast.

The inputs do not have to stay still. getRadius takes the caster as well as the level, and its comment says that caster bonuses apply in BSSpellUtils. A bonus that runs out or arrives during the long cast therefore probably gives a different number at the end. The ring is a promise about who will be inside the barrier, and the present code can break it without any sign to the player.

Suppose getRadius returns 6.0 and getDurationTicks would return 900 when the cast begins, and a bonus then lapses so that they return 5.0 and 600 at the end. Today the ring is drawn at 6.0, and the barrier is created with 5.0 and 600. With the values held from the start, the ring is 6.0 and the barrier is created with 6.0 and 900. If the bonus appears mid-cast instead, the barrier likewise keeps the smaller numbers from the start.

A second input is a completion that has no prepared data behind it, for example when the pre-cast step received null magic data and returned early. If getRadius gives 5.0 at completion, today's barrier is 5.0. It has to remain 5.0, because there is nothing earlier to honour. So the calculation at completion stays as the fallback.

I could fix only the radius, since that is all the ring shows. That would leave a barrier with its size from one moment and its duration and extra value from another, which is harder to explain than either rule alone. I prefer one rule: all three numbers are resolved together at a single moment. A small private record, BarrierStats, holds them, and resolveStats is the only place that fills it.

The opposite approach would be to resize the ring during the cast so that it follows the caster's current bonuses. The preview would then be accurate at each instant, but the player still could not plan around it, and a bonus lapsing on the last tick would still shrink the result. It would also need work on every tick. Fixing the values at the start is cheaper and gives the preview a clear meaning.

The values need a home for the length of the cast. A field on the spell is wrong, because a spell instance is probably shared between all casters, and two players casting together would overwrite each other. The magic data already holds per-caster state here: the ring goes into it as a TargetAreaCastData. I extend that type with PreparedBarrierCastData, so anything that reads the ring or its centre through the existing type still finds them.

Reading the data back needs some care. The additional cast data belongs to whatever was cast last, so finding some object there is not enough. The prepared data records the spell key and level it was made for, and its take method returns nothing when either differs. Another barrier spell's preparation, or one made at another level, then leads to a fresh calculation and not to borrowed numbers.

I also make a preparation usable once. The library probably clears additional cast data when a cast completes or is cancelled, but I would rather not let correctness rest on that alone. If completion were reached twice with the same data still in place, the first barrier would use the stored numbers and the second would resolve its own, exactly as it does now. A cancelled cast never takes its values, and a new pre-cast with magic data replaces them.

The order of the completion step stays as it is. The owned barrier is still replaced before the new one is built, and the extra value and name are still set before the barrier joins the level. A null magic data argument adds no new failure in the lookup, because it is checked before the cast data is read. After that the code follows the same fallback as an unprepared cast.

There is one consequence of timing. Today the numbers are calculated after replaceOwnedBarrier has run, while prepared numbers are calculated while an earlier barrier may still stand. If that barrier strengthens its owner, the new one now includes the bonus. The ring already includes it today, so this is the same promise being kept, but overrides of getAuxValue can no longer assume the old barrier is gone. The comment on that method has to say so.

Subclasses keep the same protected methods with the same signatures. BlessBarrierSpell overrides getAuxValue, and its override is now also called at pre-cast, even for a cast that is later abandoned. That is harmless as long as it only computes a number, which is likely but should be checked. The onBarrierCreated hook keeps its signature, and this change does not move it. EsotericSorcererEntity recognises these spells by their base type, and that type does not change.

A test should use a small subclass whose radius, duration and extra value can be altered between the two steps. With the example numbers, the created barrier must have radius 6.0 and 900 ticks, along with the extra value read at the start. A second case completes a cast with no prepared data and expects the current values. Others should complete with a different level, with another spell's key, and twice on the same data, each time expecting a fresh calculation.

The rest is keeping the descriptions true. The comment at the top says that completion runs the getAuxValue hook, which is now only the fallback, and the pre-cast comments mention only the ring. Both need rewording. The visible difference is limited to casts during which the caster's numbers change; when they hold still, the same three methods give the same barrier as before.

@@ -2,9 +2,11 @@
  * Builds barrier spells that, after a long cast, spawn a BarrierEntity around the caster. The
  * constructor fixes the spell id and default config and registers cast time, radius and duration
  * with BSSpellData, and each getter reads those values back, falling back to the subclass
- * defaults. Pre-cast places a preview ring at the caster and stores it in the magic data. onCast
- * then replaces the caster's barrier for this key, spawns the new one, and runs the getAuxValue
- * and onBarrierCreated hooks. Subclasses supply the key, colour and base numbers.
+ * defaults. Pre-cast resolves the radius, duration and aux value once, places a preview ring of
+ * that radius at the caster and stores all of it in the magic data. onCast then replaces the
+ * caster's barrier for this key, spawns the new one from the stored values, and runs the
+ * onBarrierCreated hook; a cast that arrives without stored values resolves them in onCast.
+ * Subclasses supply the key, colour and base numbers.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
@@ -93,14 +96,17 @@
     @Override
     public void onServerPreCast(Level level, int spellLevel, LivingEntity entity, @Nullable MagicData playerMagicData) {
         super.onServerPreCast(level, spellLevel, entity, playerMagicData);
-        // The super pre-cast always runs; only the preview ring needs magic data to hold it.
+        // The super pre-cast always runs; the preview ring and the values behind it need magic data
+        // to hold them.
         if (playerMagicData == null) {
             return;
         }
-        float radius = getRadius(spellLevel, entity);
-        TargetedAreaEntity ring = TargetedAreaEntity.createTargetAreaEntity(level, entity.m_20182_(), radius, packColor(getBarrierColor()), entity);
-        // The cast data keeps the ring and its centre for the duration of the long cast.
-        playerMagicData.setAdditionalCastData(new TargetAreaCastData(entity.m_20182_(), ring));
+        BarrierStats stats = resolveStats(spellLevel, entity);
+        Vec3 center = entity.m_20182_();
+        TargetedAreaEntity ring = TargetedAreaEntity.createTargetAreaEntity(level, center, stats.radius(), packColor(getBarrierColor()), entity);
+        // The cast data keeps the ring, its centre and the resolved values for the duration of the
+        // long cast, so onCast builds the barrier that the ring announced.
+        playerMagicData.setAdditionalCastData(new PreparedBarrierCastData(center, ring, getSpellKey(), spellLevel, stats));
     }
 
     @Override
@@ -108,12 +114,12 @@
         // Runs before the new barrier is built, so the replacement step never sees the barrier
         // spawned below.
         BarrierSpellHelper.replaceOwnedBarrier(level, entity, getSpellKey());
-        float radius = getRadius(spellLevel, entity);
-        int durationTicks = getDurationTicks(spellLevel, entity);
-        BarrierEntity barrier = new BarrierEntity(level, entity, getSpellKey(), spellLevel, radius, getBarrierColor(), durationTicks);
+        // Normally the values fixed at pre-cast; bonuses gained or lost since then don't count.
+        BarrierStats stats = takePreparedStats(spellLevel, entity, playerMagicData);
+        BarrierEntity barrier = new BarrierEntity(level, entity, getSpellKey(), spellLevel, stats.radius(), getBarrierColor(), stats.durationTicks());
         // The aux value and name are set before the entity is added to the level, so they are
         // already present when it first appears.
-        barrier.setAuxValue(getAuxValue(spellLevel, entity));
+        barrier.setAuxValue(stats.auxValue());
         barrier.m_6593_(net.minecraft.network.chat.Component.m_237115_("spell.esoteric_spell." + getSpellKey()));
         barrier.m_20340_(false);
         level.m_7967_(barrier);
@@ -128,6 +134,32 @@
     }
 
     /**
+     * Resolves every caster-dependent number of a barrier at one moment, so that size, duration and
+     * aux value always belong together.
+     */
+    private BarrierStats resolveStats(int spellLevel, LivingEntity caster) {
+        return new BarrierStats(
+                getRadius(spellLevel, caster),
+                getDurationTicks(spellLevel, caster),
+                getAuxValue(spellLevel, caster));
+    }
+
+    /**
+     * Returns the values fixed at pre-cast if they were prepared for this spell and level and have
+     * not been used yet. Otherwise, e.g. when pre-cast had no magic data, the values are resolved
+     * from the caster's current state.
+     */
+    private BarrierStats takePreparedStats(int spellLevel, LivingEntity caster, @Nullable MagicData playerMagicData) {
+        if (playerMagicData != null && playerMagicData.getAdditionalCastData() instanceof PreparedBarrierCastData prepared) {
+            Optional<BarrierStats> stats = prepared.take(getSpellKey(), spellLevel);
+            if (stats.isPresent()) {
+                return stats.get();
+            }
+        }
+        return resolveStats(spellLevel, caster);
+    }
+
+    /**
      * Configured base and per-level radius go through BSSpellUtils together with this spell and
      * the caster, so level and caster bonuses apply there.
      */
@@ -154,7 +186,9 @@
     }
 
     /**
-     * Defaults to 0 for spells that don't use an extra barrier value.
+     * Defaults to 0 for spells that don't use an extra barrier value. It is read together with the
+     * radius and duration, normally at pre-cast, so overrides must not assume that the cast will
+     * finish or that the caster's previous barrier is already gone.
      */
     protected float getAuxValue(int spellLevel, LivingEntity caster) { return 0.0f; }
 
@@ -181,4 +215,40 @@
         float b = (color & 0xFF) / 255f;
         return Utils.packRGB(new org.joml.Vector3f(r, g, b));
     }
+
+    /**
+     * The caster-dependent numbers that one barrier is built from.
+     */
+    private record BarrierStats(float radius, int durationTicks, float auxValue) {
+    }
+
+    /**
+     * Target area cast data that also carries the values the preview ring was drawn from. It is
+     * still a TargetAreaCastData, so code that reads the ring or its centre is unaffected.
+     */
+    private static final class PreparedBarrierCastData extends TargetAreaCastData {
+        private final String spellKey;
+        private final int spellLevel;
+        private final BarrierStats stats;
+        private boolean used;
+
+        private PreparedBarrierCastData(Vec3 center, TargetedAreaEntity ring, String spellKey, int spellLevel, BarrierStats stats) {
+            super(center, ring);
+            this.spellKey = spellKey;
+            this.spellLevel = spellLevel;
+            this.stats = stats;
+        }
+
+        /**
+         * Hands out the stored values once. A different spell or level, or a second call, gets an
+         * empty result, so one pre-cast never feeds more than one barrier.
+         */
+        private Optional<BarrierStats> take(String castSpellKey, int castSpellLevel) {
+            if (used || spellLevel != castSpellLevel || !spellKey.equals(castSpellKey)) {
+                return Optional.empty();
+            }
+            used = true;
+            return Optional.of(stats);
+        }
+    }
 }
